When an entry leaves a liver cache, the removal callback gets only the key and the removed property. It cannot tell whether the entry ran out of time during a reclaimer scan or a caller invalidated it on purpose. Code that must react differently, for example reloading an expired value but not an invalidated one, has no reliable way to do so. The callback should say why each entry was removed. Existing subclasses that implement only today's two-argument callback must keep compiling and keep receiving every removal as before.

Two paths in this class take an entry out of the map and notify a subclass. The first is expire(key), which calls map.remove(key) and, when something came back, hands it to onAfterRemove. The second is checkAlive(currentTime), which walks map.keySet(), asks each property whether isExpired(currentTime) holds, removes it through timeOutRemove(key, property) and then calls onAfterRemove as well. Both paths end in the same private onAfterRemove(key, property). That method queues a Runnable on the per-cache executor, and the Runnable calls the abstract afterRemove(key, removed).

By the time afterRemove runs, nothing tells it which path led there. The property it receives is the one that was removed, and its timeout fields are probably still there. A subclass could try to work out the cause by calling isExpired on it with the current time. That guess goes wrong in both directions. An entry that a caller expires one millisecond before its deadline looks expired by the time the callback runs on the worker thread, because the callback runs later. And since the comment in onAfterRemove says the callback "sees the property as removed, not the current map state", nothing else remains to check. The information exists only at the moment of removal, inside expire and checkAlive, and it is lost as soon as onAfterRemove is called.

The fix is to carry the cause from those two call sites through the executor to the subclass. I want a small nested enum with one constant per path: EXPLICIT for expire and EXPIRED for the timeout removal in checkAlive. Both are removals that this class performs and can name with certainty. I keep it an enum rather than a boolean flag, because a flag reads badly at the call site and leaves no room if another cause appears later. I nest it in BasicLiverCache because it only makes sense next to afterRemove. Subclasses such as SampleLiverCache and the fifo, lfu and lru variants can refer to it unqualified. Their users can write BasicLiverCache.RemovalCause.

The enum also gets one accessor, wasEvicted(). It answers the question callers usually mean to ask, namely whether the cache removed the entry on its own or whether someone asked for it. EXPIRED answers true and EXPLICIT answers false. This keeps callers from listing constants in their own conditions, which would quietly break if a constant were added.

The harder part is compatibility. afterRemove(K, BasicCache.Property<V>) is abstract, and every concrete cache built on SampleLiverCache, FifoLiverCache, LfuLiverCache or LruLiverCache implements exactly that signature today. If I changed its signature, every one of those implementations would stop compiling. So the two-argument method stays abstract and unchanged. Next to it I add an overridable three-argument afterRemove(K, BasicCache.Property<V>, RemovalCause). Its default body simply calls the two-argument one, and onAfterRemove calls the three-argument method. An existing subclass that overrides nothing new still has its two-argument afterRemove called once per removal, exactly as now, with the same key and the same property. A subclass that wants the cause overrides the three-argument version.

I considered making the two-argument method concrete with an empty body, so that a subclass interested only in causes would not have to implement it. That would relax an abstract contract that subclasses rely on for their structure, and it would let a new subclass forget the callback completely without any compiler complaint. A subclass that overrides the three-argument hook can implement the two-argument one as an empty method. That is a small price, and I keep the stricter contract.

The two Java overloads do not clash. They differ in arity, and a subclass that declares afterRemove(K, Property<V>) with @Override still overrides the abstract one. Overload resolution inside the Runnable is unambiguous because it passes three arguments. The Runnable needs the cause as a final local, like key and property already are. So onAfterRemove takes it as a third final parameter.

Threading stays as it is. The cause is an immutable enum constant captured at removal time, so it crosses to the worker thread without any extra synchronisation. Callbacks still run on the single-thread ThreadPoolExecutor in submission order. A slow callback still blocks neither put, expire nor the reclaimer scan. The order in expire also stays: remove first, then schedule. So a concurrent reader still misses the entry before the callback runs, and a missing key still schedules nothing and returns null.

Take a cache built with the no-argument constructor, so timeOut is 10000, and a key "a" put at time t. Suppose the reclaimer later calls checkAlive(t + 20000), and isExpired probably reports true that far past the timeout. Today timeOutRemove removes "a" and afterRemove("a", property) runs with nothing else. With the new lines the same removal happens, and afterRemove("a", property, RemovalCause.EXPIRED) runs. By default that calls afterRemove("a", property), so an existing subclass sees exactly the same call as before. For a second key "b", a call to expire("b") returns b's value in both versions. Today the callback again gets only key and property. Afterwards it gets RemovalCause.EXPLICIT, and EXPLICIT.wasEvicted() returns false.

For the edge case in checkAlive, a key removed between keySet and get still yields a null property and is skipped. So no cause is reported for it, which is right because this pass removed nothing. A key replaced after the get makes map.remove(key, property) in timeOutRemove fail. In that case nothing is scheduled, and again no cause is reported, which is correct. The timeOutRemove hook keeps its contract of removing without scheduling. Its comment now states that checkAlive schedules the callback with EXPIRED right after. That matters for subclasses that override it, because the cause is attached in checkAlive, not in the hook.

put and putIfAbsent go through super.put and super.putIfAbsent with a new Property and do not notify afterRemove about a replaced value in this class today. Any eviction for cacheSize probably happens in BasicFixedCache, which I still have to check. I add no cause for either, because this class never calls the callback for them, and inventing a notification there would change what callers receive today.

Comments need to follow. The class description should mention that the callback can learn the cause. The Javadoc of expire says it calls afterRemove asynchronously, and should now name EXPLICIT. The Javadoc of the abstract afterRemove should say that by default it is reached through the three-argument hook. The new hook repeats the existing warning not to call remove(key) from inside the callback, because the same loop would form.

A test should pin down three things. First, a subclass that overrides only the two-argument afterRemove still gets exactly one call per removal, from both expire and checkAlive. Second, a subclass that overrides the three-argument hook gets EXPLICIT after expire(key) and EXPIRED after checkAlive with a time well past the entry's timeout. Third, expire on a missing key and a checkAlive that loses the race to a replacing put produce no callback at all. Because callbacks run asynchronously, the test has to wait for the executor, for example with a latch counted down in the hook. It also should check wasEvicted on both constants.

@@ -13,10 +13,40 @@
 
 /**
  * 带定期删除功能的缓存基本实现<br>
+ * Removal callbacks can learn why an entry left the cache by overriding
+ * {@link #afterRemove(Object, BasicCache.Property, RemovalCause)}.<br>
  * 
  * 
  */
 public abstract class BasicLiverCache<K, V> extends BasicFixedCache<K, V> implements LiverCache<K, V> {
+
+    /**
+     * Why an entry left the cache, handed to
+     * {@link BasicLiverCache#afterRemove(Object, BasicCache.Property, RemovalCause)}.
+     */
+    public enum RemovalCause {
+        /**
+         * Removed on request through {@link BasicLiverCache#expire(Object)}.
+         */
+        EXPLICIT(false),
+        /**
+         * Removed by {@link BasicLiverCache#checkAlive(long)} because its alive time ran out.
+         */
+        EXPIRED(true);
+
+        private final boolean evicted;
+
+        private RemovalCause(boolean evicted) {
+            this.evicted = evicted;
+        }
+
+        /**
+         * @return true when the cache removed the entry on its own, false when a caller asked for it
+         */
+        public boolean wasEvicted() {
+            return evicted;
+        }
+    }
 
     /**
      * Used by the no-argument constructor: 10000 ms, so entries live ten seconds unless a put
@@ -157,6 +187,7 @@
 
     /**
      * 使元素失效，删除后异步调用{@link #afterRemove}<br>
+     * The callback receives {@link RemovalCause#EXPLICIT} as the cause.<br>
      * 
      * @param key
      * @return V 被删除的Value
@@ -169,14 +200,14 @@
         V extra = null;
         if (property != null) {
             extra = property.getExtra();
-            onAfterRemove(key, property);
+            onAfterRemove(key, property, RemovalCause.EXPLICIT);
         }
         return extra;
     }
 
     /**
      * Hook for subclasses; removes the entry only while it still holds the expired property, without
-     * scheduling afterRemove, which checkAlive does itself right after.
+     * scheduling afterRemove, which checkAlive does itself right after with {@link RemovalCause#EXPIRED}.
      */
     protected boolean timeOutRemove(K key, BasicCache.Property<V> property) {
         return map.remove(key, property);
@@ -197,7 +228,7 @@
             // A key removed between keySet and get gives a null property here and is skipped; one
             // replaced since the get stays.
             if (property != null && property.isExpired(currentTime) && timeOutRemove(key, property)) {
-                onAfterRemove(key, property);
+                onAfterRemove(key, property, RemovalCause.EXPIRED);
             }
         }
     }
@@ -205,25 +236,44 @@
     /*
      * 在单独的线程中异步调用afterRemove
      */
-    private void onAfterRemove(final K key, final BasicCache.Property<V> property) {
+    private void onAfterRemove(final K key, final BasicCache.Property<V> property, final RemovalCause cause) {
         // Runs later on the cache's executor; the callback sees the property as removed, not the
-        // current map state.
+        // current map state, together with the cause fixed at the moment of removal.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                afterRemove(key, property);
+                afterRemove(key, property, cause);
             }
         });
     }
 
     /**
-     * 当有元素被删除时调用<br>
-     * <strong>>该方法不能在内部再调用remove(key)方法,否则会形成循环</Strong>
+     * Called on the cache's callback thread for every entry removed by {@link #expire(Object)} or
+     * {@link #checkAlive(long)}. The default hands over to {@link #afterRemove(Object, BasicCache.Property)}
+     * and drops the cause; override this one to tell the causes apart.<br>
+     * <strong>The same rule applies: do not call remove(key) from here, or a loop forms.</strong>
      * 
      * @param key
      *            被删除的键
      * @param removed
      *            被删除的元素
+     * @param cause
+     *            why the element was removed
+     */
+    protected void afterRemove(K key, BasicCache.Property<V> removed, RemovalCause cause) {
+        afterRemove(key, removed);
+    }
+
+    /**
+     * 当有元素被删除时调用<br>
+     * Reached through {@link #afterRemove(Object, BasicCache.Property, RemovalCause)} unless that is
+     * overridden.<br>
+     * <strong>>该方法不能在内部再调用remove(key)方法,否则会形成循环</Strong>
+     * 
+     * @param key
+     *            被删除的键
+     * @param removed
+     *            被删除的元素
      */
     protected abstract void afterRemove(K key, BasicCache.Property<V> removed);
 }
